The serialised category restrictions follow whatever order the maps happen to iterate in. Two deletion policies that hold the same restrictions can therefore yield different metadata strings, and comparing those strings reports a difference that does not exist. Whoever creates the serialiser should be able to ask for a stable form in which categories always appear in name order, both in the ungrouped maps and inside each group. The order of the groups themselves must be kept. Without that request, the written text must stay exactly as it is today, and either form must read back as before.

Each map method here hands its argument straight to `write` together with a `Type`, and `write` passes it to `gson.toJson`. Gson's map support writes entries in the order the map iterates them, so the text depends on the map's history as well as its contents. The ungrouped methods make this most visible: they accept a plain `Map`, which promises no order at all. The inner maps of the grouped methods are also declared as plain `Map`.

A small example shows it. Take two `LinkedHashMap` instances that hold the same two media restrictions, one filled with "Traffic" and then "Burglary", the other with "Burglary" and then "Traffic". They are equal as maps, yet today the first is written with "Traffic" at the front and the second with "Burglary" at the front. Anyone who compares the two strings to see whether a policy has changed gets a false difference. With name order requested, both start with "Burglary" and the texts match, provided the restrictions themselves are written alike, which they probably are for equal ones.

This has to be a choice made at construction and not a new default. The strings end up in replication metadata, and `ReplicationLogic` reads them back on the other side. JSON object order should not matter to that reader, but text already stored or sent would no longer match freshly written text if the order moved for everybody. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the flag. The existing callers construct the class with only a Gson and carry on as they do now.

Configuring this on the Gson instead is the obvious alternative, since the field comment already says its adapters decide the written form. I decide against it because an adapter registered for maps would not easily tell a map of groups from a map of categories, and the two need different treatment. The Gson also comes from a builder elsewhere that probably serves other metadata, so changing it there would reach further than this need.

The distinction between groups and categories matters because the class comment promises that grouped maps keep their order, and the grouped signatures insist on `LinkedHashMap` to back that up. I take that order as meaningful. Sorting therefore applies only one level down: the outer map is rebuilt as a `LinkedHashMap` in its given order, and each inner map goes through the same sorting as an ungrouped one. For groups "North" and then "East", where "North" holds "Traffic" and "Burglary" in that order, the new form still starts with "North" but lists "Burglary" first inside it. Today "Traffic" comes first there.

Null needs care in three positions. A null map must still come out as a Java null, so both helpers return it untouched and leave the check in `write` to do its work. A null inner map is passed along as null, so Gson sees the same value as before. A null key is legal in a `HashMap` and Gson copes with it, whereas a `TreeMap` with natural ordering throws on it. I use a `nullsFirst` comparator so that asking for a stable order never makes a policy fail that could be written without it.

The sorted copy is a `TreeMap`, while the `Type` constants name `LinkedHashMap`. That is not a new kind of mismatch: the ungrouped methods already pass any `Map` under those types, and Gson's map adapter writes through the `Map` interface. When the flag is on, the helpers build copies, so a policy's own maps are never reordered or touched. When the flag is off, they return the very object they were given, which is what keeps the present output identical.

Name order here means natural `String` order. Capital letters come before small ones, and if the keys are numeric identifiers, "10" comes before "9". That would be a poor choice for a list shown to people, but the aim is only that the same contents always give the same text. A locale-aware order could differ between two servers, which would defeat the purpose.

Reading needs no change. The result keeps the order found in the text, so sorted text reads back with its categories in name order and holds the same entries. The single incident restriction has no categories to order, so the flag does nothing to it. The two descriptive comments at the top do need correcting, since one says the public methods differ only in the `Type` they pass and the other says without qualification that grouped maps keep their order.

Tests should pin down that two equal maps filled in opposite orders give the same string with the flag on, for both restriction kinds, and that the one-argument constructor still writes in iteration order. A grouped case should check that groups stay in place while their categories are sorted. A map with a null key, a null inner map and a null argument should each be covered with the flag on, and a round trip should return a map equal to the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Converts deletion-policy category restrictions, in four map shapes and as a single incident
  * restriction, to JSON strings and back with the Gson given at construction. Every public method
- * routes through one private write and read pair and differs only in the Type it passes. Because
+ * routes through one private write and read pair and differs only in the Type it passes, except
+ * that maps are first put in category order if that was asked for at construction. Because
  * each map Type names LinkedHashMap, reading yields LinkedHashMap instances, including for the
  * ungrouped maps whose methods return plain Map.
  */
@@ -13,12 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the category restriction maps of the deletion policies as JSON strings for replication
- * metadata, and reads them back; the grouped maps keep their order. A null value is written as
+ * metadata, and reads them back; the grouped maps keep their order, though the categories inside
+ * each group can be sorted by name on request. A null value is written as
  * null and read back as null.
  */
 public class MetadataSerialiser {
@@ -42,8 +46,49 @@
      */
     private final Gson gson;
 
+    /**
+     * Whether categories are written by name instead of in the order their map iterates them.
+     */
+    private final boolean sortCategories;
+
     public MetadataSerialiser(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With sortCategories set, the text no longer depends on the order in which categories were
+     * put into their maps. The order of the groups is kept either way.
+     */
+    public MetadataSerialiser(Gson gson, boolean sortCategories) {
         this.gson = gson;
+        this.sortCategories = sortCategories;
+    }
+
+    /**
+     * Sorts a copy, so the policy's own map is left alone. Gson accepts a null key, which natural
+     * ordering alone would reject.
+     */
+    private <V> Map<String, V> arrange(Map<String, V> categories) {
+        if (!sortCategories || categories == null) {
+            return categories;
+        }
+        Map<String, V> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(categories);
+        return sorted;
+    }
+
+    /**
+     * Only the categories within each group are sorted; the groups stay in the order given.
+     */
+    private <V> Map<String, Map<String, V>> arrangeGrouped(Map<String, Map<String, V>> groups) {
+        if (!sortCategories || groups == null) {
+            return groups;
+        }
+        Map<String, Map<String, V>> arranged = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, V>> group : groups.entrySet()) {
+            arranged.put(group.getKey(), arrange(group.getValue()));
+        }
+        return arranged;
     }
 
     /**
@@ -63,7 +108,7 @@
     }
 
     public String serialiseGroupedMediaCategoryRestrictionsMetadata(LinkedHashMap<String, Map<String, MediaCategoryRestriction>> value) {
-        return write(value, GROUPED_MEDIA);
+        return write(arrangeGrouped(value), GROUPED_MEDIA);
     }
 
     public LinkedHashMap<String, Map<String, MediaCategoryRestriction>> deserialiseGroupedMediaCategoryRestrictionsMetadata(String json) {
@@ -71,7 +116,7 @@
     }
 
     public String serialiseMediaCategoryRestrictionsMetadata(Map<String, MediaCategoryRestriction> value) {
-        return write(value, MEDIA);
+        return write(arrange(value), MEDIA);
     }
 
     public Map<String, MediaCategoryRestriction> deserialiseMediaCategoryRestrictionsMetadata(String json) {
@@ -79,7 +124,7 @@
     }
 
     public String serialiseGroupedIncidentCategoryRestrictionsMetadata(LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> value) {
-        return write(value, GROUPED_INCIDENT);
+        return write(arrangeGrouped(value), GROUPED_INCIDENT);
     }
 
     public LinkedHashMap<String, Map<String, IncidentDeleteRestriction>> deserialiseGroupedIncidentCategoryRestrictionsMetadata(String json) {
@@ -87,7 +132,7 @@
     }
 
     public String serialiseIncidentCategoryRestrictionsMetadata(Map<String, IncidentDeleteRestriction> value) {
-        return write(value, INCIDENT);
+        return write(arrange(value), INCIDENT);
     }
 
     public Map<String, IncidentDeleteRestriction> deserialiseIncidentCategoryRestrictionsMetadata(String json) {
